An unknown id passed to the resource selector, such as 9 or -1, silently yields the onboarding location-permission string from an unrelated module, so a wrong id goes unnoticed. Ids outside the known range should be rejected when the selector is created, and the valid range should be readable by callers.

Today the constructor stores any int, and invoke() switches on it. Ids 0 to 7 each have their own case. Everything else falls into the default branch. That includes 8, which is the one id meant for location_permission_text, but also any negative or larger number. So `new CatalogEditResources(-3).invoke()` and `new CatalogEditResources(42).invoke()` both return a `u` for "string:location_permission_text" from the org.lornelio onboarding .cvr file. The comment above the switch even documents -3 doing this. A mistyped id in a registry gives a valid-looking but wrong string, and nothing fails.

I want the mistake to surface where it is made, so the check goes in the constructor, not in invoke(). Instances are created inside `lazy(...)` and invoked much later, possibly on first composition. Failing in the constructor puts the exception next to the bad literal. Turning the default branch into a throw would work too, but it fails late. It would also need an explicit `case 8`, and that adds more to the switch than a range check does. I also add a public constant, MAX_ID = 8, for the highest recognised id. Callers and tests can then check the bound without repeating the number, and the check and the comments refer to one value.

The check is `id < 0 || id > MAX_ID`, and it throws IllegalArgumentException with the offending id and the accepted range. This matches the project's plain Java style and needs no import. Every id the program passes today is between 0 and 8: 0 and 1 in the catalog registry, 2, 3 and 4 elsewhere, 5, 6 and 7 in the order registry, and 8 for the onboarding images. None of them changes behaviour. Id 8 still reaches the default branch and returns location_permission_text. After the change, -3 throws "Unknown resource id -3, expected 0 to 8" instead of returning that entry.

The comment above the switch becomes false, so I rewrite it to say that only id 8 reaches the default branch. A test should check that 0 and 8 construct and invoke as before, and that -1 and 9 throw IllegalArgumentException.

@@ -16,17 +16,23 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogEditResources implements Function0<Object> {
-    // Selects which initializer invoke() runs.
+    // Highest id that invoke() recognises; id 8 selects the location_permission_text entry.
+    public static final int MAX_ID = 8;
+
+    // Selects which initializer invoke() runs, from 0 to MAX_ID.
     public final int id;
 
     public CatalogEditResources(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown resource id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
-        // Ids outside 0 to 7, negatives included, use the default branch; for example, id 8 or -3
-        // returns the location_permission_text entry.
+        // The constructor admits only ids 0 to MAX_ID, so the default branch serves id 8 alone
+        // and returns the location_permission_text entry.
         switch (this.id) {
             case 0:
                 // The longs are the ResourceItem offset and size, here a 32-byte span beginning at
